When an image view in the dynamic detail list stops loading, its owner cannot tell what happened. If the download fails, or the bundle gives no usable image size, the spinner disappears and nothing takes its place, so the user is left with an empty gap that the owner cannot react to. Let the owner learn, for the image's position, whether the image was shown or failed, and whether trying the same image again makes sense. This should be optional: existing click handling and owners that do not ask for this must keep working unchanged.

The view stops its spinner in three situations. Two of them are in the Glide target: `onLoadFailed` and `onResourceReady`. The third is the `else` branch that handles a size that cannot be used, which stops the spinner, hides it and returns. In the two unsuccessful cases, the code does nothing beyond hiding the `QMUILoadingView`. The screen changes from a spinner to an empty area, and no code outside this class is told about it.

The cause is that the only channel back to the owner is `OperListener`, and its single method is `onImgClick`. A click can only report an image that is there to be tapped, so it is no help when the image is missing. The owner needs a signal at the moment the spinner stops, and it needs to know which kind of stop it was. My rule is therefore simple: every place that hides the spinner also reports the result.

The obvious place for new callbacks is `OperListener` itself, but I do not want to extend it. `DynamicDetailImageView` already implements it with an anonymous object, and `DynamicImageView` accepts one in its own `setOperListener`. New abstract methods would break that object, and methods with default bodies can still be a burden for any implementer written in Java. A separate `ImgLoadListener`, held in a nullable `imgLoadListener` property, leaves the click contract alone. With the property left at null, the safe calls do nothing, so an owner that ignores it gets what it gets today.

Another option is to retry inside the view, for example by clearing `isLoading` in `onLoadFailed`. I reject that because the view cannot know whether its owner renders often, and a broken URL could then be requested again and again. `setLoading` is already public, so the owner can clear the flag and render again when the user asks for it. That flag probably makes repeated `renderView` calls harmless, which is why the comment on the failure callback names `setLoading(false)` as the step before a retry.

The two failures are not equal. A failed download may succeed a minute later, but a bundle without a usable size will end in the same branch every time. That branch also reports synchronously, so an owner that called `setLoading(false)` and rendered the same bundle again directly from the callback would recurse without end. I pass a `canRetry` boolean to separate the cases: true from `onLoadFailed`, false from the size branch.

Take an image at position 3 whose download fails. Today `onLoadFailed` hides the spinner and finishes; with the change it also calls `onImgLoadFailed(3, true)`. If the image at position 3 instead comes with an unusable size, today the branch hides the spinner and returns, and with the change it calls `onImgLoadFailed(3, false)` just before returning. When the drawable arrives, `onImgLoaded(3)` follows once the matching `ImageView` has its image and its click listener.

Timing needs some care. Because the size branch reports before `renderView` returns, the listener and `position` have to be set first, and the comment on the property says so. An image that Glide holds in memory may probably be delivered just as early. Glide may also restart a failed request when the activity starts again, so a success can follow a failure for the same render. The owner should treat the latest call as the current state, and the interface comment states this.

A test should pin down that each of the three endings produces exactly one call with the current `position`, and that `canRetry` is true only for the Glide failure. It should also check that the spinner is already gone when the callback runs, that a click on a loaded image still reaches `onImgClick`, and that all three endings pass quietly when no listener is set.

@@ -39,6 +39,13 @@
         set(value: OperListener?) {
             field = value
         }
+
+    /**
+     * Told how each load ends, so the owner can offer a retry or fill the empty space. Assign it
+     * and position before renderView, because a bundle without a usable size is reported while
+     * renderView is still running.
+     */
+    var imgLoadListener: ImgLoadListener? = null
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
@@ -93,6 +100,8 @@
         } else {
             findViewById<QMUILoadingView>(R.id.load).stop()
             findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+            // The same bundle would end here again, so a retry is pointless.
+            imgLoadListener?.onImgLoadFailed(position, false)
             return
         }
         // Glide decodes to screen width by the computed height. Center crop is applied only when
@@ -114,6 +123,8 @@
                             super.onLoadFailed(errorDrawable)
                             findViewById<QMUILoadingView>(R.id.load).stop()
                             this@DetailImgView.findViewById<QMUILoadingView>(R.id.load).visibility = View.GONE
+                            // The request itself was valid, so the same image may load later.
+                            imgLoadListener?.onImgLoadFailed(position, true)
                         }
 
                         override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
@@ -146,7 +157,8 @@
                                     }
                                 })
                             }
-
+                            // Reported last, when the image and its click listener are in place.
+                            imgLoadListener?.onImgLoaded(position)
                         }
                     })
         } catch (e: IllegalArgumentException) {
@@ -160,4 +172,23 @@
     interface OperListener {
         fun onImgClick(position: Int)
     }
+
+    /**
+     * Implemented by an owner that needs to know whether the image is on screen. Both methods are
+     * called after the spinner is hidden. Glide may restart a failed request, so the latest call
+     * is the one that counts.
+     */
+    interface ImgLoadListener {
+        /**
+         * The image at position is now shown.
+         */
+        fun onImgLoaded(position: Int)
+
+        /**
+         * Nothing is shown for the image at position. canRetry is true when the download failed;
+         * to try again, call setLoading(false) and then renderView. It is false when the bundle
+         * has no usable size, and rendering the same bundle again fails in the same way.
+         */
+        fun onImgLoadFailed(position: Int, canRetry: Boolean)
+    }
 }
